Opening a painting always plays the 400 ms fade-and-grow of the preview before the caller's action runs, even where motion is unwanted, such as returning to a painting already begun. Let a caller ask for the preview at once, with existing calls behaving as today.

playEntry offers one way into a painting. Once the preview has its layout params, it is set to alpha 0 and scale 0.8 and grows to full opacity and size over 400 ms. Only on completion is the loading view hidden and the caller's action run. None of the parameters influences this, so a caller that wants the canvas straight away still pays for the whole transition.

I want a boolean that defaults to true and sits just before action. PaintingTaskActivity passes three positional arguments and a trailing lambda, so that call still compiles and still gets the animation. A caller-supplied duration would be the obvious alternative, but zero would still start from the transparent, shrunken state, and it would invite arbitrary timings nobody needs. A separate early branch says what is meant and leaves the animated path alone, at the price of repeating the short end step.

In that branch the preview gets alpha 1 and both scales 1 explicitly, because an earlier animated entry may have left other values on it. I post the end step to the preview instead of calling it inline: the layout params have only just been assigned, and an action that measures the preview should run after the layout pass they request. It also keeps action asynchronous, as it is with the animation. If previewView is null, action is never called, the same as on the animated path; I keep that so both modes share one contract. The summary comment that says the preview always fades and grows needs softening to the default case.

With the existing three arguments and a lambda, alpha is 0 and scale 0.8 right after the call, and action follows after about 400 ms, both before and after this work. With the new argument false, alpha and scale are 1 when the call returns, and action runs once the posted step is reached. A test should pin down both starting states, that action has not run before playEntry returns, and that it runs exactly once after the loading view is gone.

@@ -2,7 +2,7 @@
  * Runs the loading screen for a painting on top of BaseLoadingAnimation and tracks whether it is
  * attached, visible and how far it has loaded. onStart records the activity, which setTitle and
  * the tablet check in playEntry need. playEntry hides the progress parts, sizes the preview view
- * to the task view's scaled canvas and publishes that size to PreviewSize. It then fades and grows
+ * to the task view's scaled canvas and publishes that size to PreviewSize. By default it fades and grows
  * the preview in, and on completion hides the loading view and runs the caller's action. Progress
  * only moves forward, and the visible flag decides whether onStop also hides the overlay.
  */
@@ -135,10 +135,15 @@
         this.attached = true
     }
 
+    /**
+     * With animateEntry false the preview appears at full size at once, without the fade and
+     * growth. In both modes action runs after playEntry has returned.
+     */
     fun playEntry(
         canvasType: Int,
         displayMetrics: DisplayMetrics,
         taskView: PaintingTaskView,
+        animateEntry: Boolean = true,
         action: () -> Unit,
     ) {
         onStop()
@@ -176,6 +181,18 @@
         }.also {
             previewView?.layoutParams = it
         }
+        if (!animateEntry) {
+            previewView?.alpha = 1f
+            previewView?.scaleX = 1f
+            previewView?.scaleY = 1f
+            previewView?.visibility = View.VISIBLE
+            // Posted so that action runs after the layout pass requested by the new params.
+            previewView?.post {
+                loadingView?.visibility = View.GONE
+                action()
+            }
+            return
+        }
         // The preview starts transparent at 0.8 scale and reaches full opacity and size over 400
         // ms. If previewView is null, the whole chain is skipped and action is never called.
         previewView?.alpha = 0f
